Nothing checks that a list stays quiet once paging has ended. Every test scrolls each list to its end only once, so a fragment that asked again for the empty last page on every later scroll to the bottom would still pass. That would put a wasted server round trip on the busiest path of the screen. The tests should show that a finished list sends no further requests.

Paging is the hot path of this screen. Every scroll that reaches the bottom can trigger a request. The tests check the first pass well. For the works of student 1001, starts("getWorks") must read "-1 508 501", where the request after 501 comes back empty and stops the paging. For the notices it must read "-1 9 1". The pending case for student 1002 ends at "-1 502 -1" because its first page holds fewer than ten rows. Each test then stops. So the claim that "the paging stops" is only checked for the first scroll, not for the scrolls a user makes after that.

This gap matters for cost. Suppose the fragment forgot its end-of-list state, or reset it when an empty page arrived. Every later bottom reach would then send one more request starting at 501, or at 521 for the short pending list. The rows would look the same, because the answer is empty, so comparing ids alone cannot catch it. Only the record of requests shows it. With the present lines a second scroll that sent "501" again would turn starts into "-1 508 501 501" unnoticed. With the new checks the value must stay "-1 508 501" and the count of getWorks requests must stay at three.

I want to cover both ways paging ends. The first is the empty page after a full list. I add a separate test for that on works and on notices, because both kinds share the same scroll path with a different request name. The second is the short first page. The pending test already has the 1002 list on screen after its "-1 502 -1" check, so two more lines there cover that case without a new setup. I keep the old assertions as they are and only add after them. The ids must still equal down(527, 501) after each repeat scroll, so a repeat scroll must not drop or duplicate rows either.

The failure test is the wrong place for this. There, repeat scrolls are supposed to ask again, because a page was missed. Mixing the two ideas would blur what each test says. The new checks run against a healthy server, so any extra request can only come from the paging logic itself.

One edge case is the scrollToTheEnd helper. It probably keeps scrolling until no new request appears, so on an already finished list it should return at once with the current ids. It still has to be checked that it does not wait for a request that never comes. The tests elsewhere already call it several times on one activity, which suggests it handles this case. requests(...) returns an indexable list, so its size gives the exact request count alongside the starts string.

@@ -120,11 +120,36 @@
         waitForRows(few, 7);
         assertEquals(down(527, 521), scrollToTheEnd(few, "getWorks"));
         assertEquals("-1 502 -1", starts("getWorks"));
+        // Scrolling the short list again must not ask the server for it a second time.
+        assertEquals(down(527, 521), scrollToTheEnd(few, "getWorks"));
+        assertEquals("-1 502 -1", starts("getWorks"));
     }
 
     @Test
     public void aStudentWithoutWorksSeesTheNoRecordView() {
         waitForNoRecord(open("Homework", "ALL", 1021), "Work not found.");
+    }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageAsksTheServerForNothingMore() {
+        FragmentActivity activity = open("Homework", "ALL", 1001);
+        waitForRows(activity, 20);
+        assertEquals(down(527, 501), scrollToTheEnd(activity, "getWorks"));
+        assertEquals("-1 508 501", starts("getWorks"));
+        // Once an empty page has ended the paging, later scrolls to the bottom keep the rows and
+        // send no further request, not even the empty one after 501.
+        assertEquals(down(527, 501), scrollToTheEnd(activity, "getWorks"));
+        assertEquals(down(527, 501), scrollToTheEnd(activity, "getWorks"));
+        assertEquals("-1 508 501", starts("getWorks"));
+        assertEquals(3, requests("getWorks").size());
+
+        // The same holds for notices, which page through their own request.
+        FragmentActivity notices = open("Notice", "ALL", 1001);
+        waitForRows(notices, 20);
+        assertEquals(without(down(29, 1), 24), scrollToTheEnd(notices, "getNotices"));
+        assertEquals(without(down(29, 1), 24), scrollToTheEnd(notices, "getNotices"));
+        assertEquals("-1 9 1", starts("getNotices"));
+        assertEquals(3, requests("getNotices").size());
     }
 
     @Test
